The filters on the export screen's search bar are awkward to change. Once a date is chosen, the only thing to do with it is clear it. Moving to the next day means clearing, reloading without a date, and picking again from today. The name has no clear control at all, so it must be deleted by hand and confirmed with Done.

Tapping the shown date should open the picker on that date, and the name should be clearable in one tap that reloads the list. The filter icons should also be told apart by screen readers.

The search bar holds two filters, a name and a date, and both feed the list that the user is about to export. Narrowing that list is the main job here, so changing a filter should cost about as little as setting it. At present setting is easy and changing is not, and the two filters fall short in different ways.

The date side has two states. While checkDate is null there is a calendar icon whose click builds a DatePickerDialog. Once checkDate has a value, that branch is replaced by a plain Text with the formatted date and a clear icon. The Text has no click handling, so the only action left is to set the filter to null and refresh. The picker can only be reached from the null state, which is the cause of the detour.

The picker also always starts from LocalDate.now(). In the present flow that is consistent, because no date is set whenever it can open. As soon as it can open over an existing date, starting from today would be wrong: somebody correcting a date by one day would have to travel back to it. So the two points belong together, and the starting date has to become the chosen one, with today as the fallback.

Take today as 20 May 2024 and a filter of 15 March 2024 that should become 16 March. Under the present lines the user taps clear, which reloads the list with no date, then taps the calendar, which opens with 2024, month 4 and day 20, pages back two months and picks the 16th, which reloads again. With the new lines a tap on 2024-03-15 opens the dialog with 2024, month 2 and day 15. Picking the 16th hands back month 2, which is stored as LocalDate.of(2024, 3, 16), and the list reloads once.

The name side is simpler. Typing writes to vm.name, and the refresh waits for Done so that the query does not rerun on every keystroke. That is sensible and I keep it. What is missing is a way back to no name: with "abc" in the field the user deletes three characters and presses Done. A clear icon next to the field sets vm.name to an empty string and refreshes at once, since no Done follows a tap on an icon. It behaves just as the date clear already does.

I show that icon only when the name is neither null nor empty. With an empty field there is nothing to clear, and a permanent icon would take width from the text for no gain. A name made only of spaces still counts as text, which is right, because it would otherwise be a filter that the user cannot easily see or remove. The icon sits after the weighted Box that holds the field, so its coming and going narrows the field by 28 dp and leaves the field itself in the same position in the composition, which should keep focus and the cursor.

One alternative for the date would be to keep the calendar icon on display beside the chosen date and the clear icon. I decide against it because the bar is one 36 dp row and the name field already gives up space to the date. A third date element would squeeze the field further, and now the name clear wants room too. Tapping the value to change it costs no width and is a familiar gesture.

Another alternative is to refresh on every change of vm.name, which would make clearing by hand react without Done. That would undo the deliberate choice to leave the query alone while typing, so I leave it. Deleting the text by keyboard still needs Done, exactly as it does today, and the icon is the shortcut.

With a third tappable icon in the bar, repeating the same Box, clickable, padding and Image block once more would be poor. The two present copies differ only in the drawable and the action, so I pull them into one small private composable that takes the icon, a description and the click. It keeps the 40 dp height, the 5 dp side padding and the 18 dp image, so the existing icons look and respond as before. The dialog moves into a private function that takes the starting date and a callback, which keeps the two month conversions, minus 1 going in and plus 1 coming out, side by side.

The descriptions are needed because of this feature. The present images carry an empty description, and two clear icons with the same picture in one row would be indistinguishable to a screen reader. So the icons say what they do: clear the name, clear the date, choose a date. The date text is read as its own value, and its click gets a label that says the date can be changed. These strings are in Chinese and written in place, like the placeholder beside them.

The order of operations matters in all paths. The filter value has to be in the view model before refresh runs, because the reload probably reads it at that moment. I keep that order in the picker callback and the date clear, and follow it in the name clear. Cancelling the dialog does not invoke the callback, so the old date stays and nothing reloads. Confirming the date that is already set does reload once more, which is harmless and needs no special case.

The starting date is worked out inside the click lambda, not during composition. A screen left open past midnight therefore still opens on the right day when no filter is set, as it does now. Dates such as 29 February need no care either: the dialog is given a valid LocalDate and returns a valid calendar day.

One thing remains to be checked by running the screen: NoLineTextField has to show an empty value pushed in from outside as readily as one typed into it. It is handed name.toString() on each recomposition, so it probably does. The settings page opens this screen by its class with a plain intent, and nothing about that start changes, nor does the permission step before an export.

A Compose UI test should pin down the behaviour from the user's side. With a name set, the clear icon exists, and tapping it empties the filter, triggers one refresh and makes the icon vanish. With an empty name there is no such icon. With a date set, tapping the text opens a picker on that date, a pick replaces the filter with one refresh, and a cancel leaves it alone. With no date, the calendar icon still opens on today. January and December deserve a case each, since they are where a slip in the month conversion would show.

@@ -4,8 +4,8 @@
  * Buttons in one column. All of them read the same ExportViewModel, because viewModel() with the
  * default key returns one instance per activity. Search edits the view model's name and checkDate
  * filters and calls refresh on the shared LazyPagingItems, so the list reloads only after Done, a
- * date pick or a date clear. Buttons asks for storage permission and calls exportToExcel only when
- * every requested permission is granted.
+ * name clear, a date pick or a date clear. Buttons asks for storage permission and calls
+ * exportToExcel only when every requested permission is granted.
  */
 package com.evvenia.leekrecord.pages.export
 
@@ -21,6 +21,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -183,8 +184,8 @@
 }
 
 /**
- * Rounded search bar with a name field and a date filter that switches between a calendar icon and
- * the chosen date with a clear icon.
+ * Rounded search bar with a clearable name field and a date filter that switches between a calendar
+ * icon and the chosen date, which can be tapped to change it, with a clear icon.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -197,6 +198,14 @@
     // by the callbacks below.
     val name by vm.name.observeAsState()
     val checkDate by vm.checkDate.observeAsState()
+    // Opens on the chosen date, or on today while no date filter is set. The date is stored before
+    // refresh, in the same order as the clear path.
+    val pickDate = {
+        showDatePicker(context, checkDate ?: LocalDate.now()) {
+            vm.checkDate.value = it
+            list.refresh()
+        }
+    }
     Surface(shape = RoundedCornerShape(40.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -226,6 +235,14 @@
                     onDone = { list.refresh() }
                 )
             }
+            // Offered only while there is text to clear. Unlike typing, it reloads at once, because
+            // no Done action follows the tap.
+            if (!name.isNullOrEmpty()) {
+                FilterIcon(R.drawable.home_date_clear, "清除名称") {
+                    vm.name.value = ""
+                    list.refresh()
+                }
+            }
             // Thin 1 dp divider at 70% of the row height between the text field and the date
             // control.
             Spacer(
@@ -235,73 +252,74 @@
                     .fillMaxHeight(0.7f)
                     .background(Color(0xFFDCDCDC))
             )
-            // A non-null checkDate shows the formatted date with a clear control; null shows only
-            // the calendar icon that opens the picker.
+            // A non-null checkDate shows the formatted date, which reopens the picker when tapped,
+            // with a clear control; null shows only the calendar icon that opens the picker.
             if (checkDate != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(checkDate),
-                        modifier = Modifier.padding(end = 2.dp),
-                        fontSize = 15.sp
-                    )
                     Box(
                         modifier = Modifier
                             .height(40.dp)
-                            .clickable {
-                                // The filter is set to null before refresh, so the reload comes
-                                // after the change.
-                                vm.checkDate.value = null
-                                list.refresh()
-                            }
-                            .padding(start = 5.dp, end = 5.dp),
+                            .clickable(onClickLabel = "修改日期", onClick = pickDate)
+                            .padding(end = 2.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            painterResource(R.drawable.home_date_clear),
-                            "",
-                            Modifier
-                                .width(18.dp)
-                                .height(18.dp),
+                        Text(
+                            text = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(checkDate),
+                            fontSize = 15.sp
                         )
+                    }
+                    FilterIcon(R.drawable.home_date_clear, "清除日期") {
+                        // The filter is set to null before refresh, so the reload comes after the
+                        // change.
+                        vm.checkDate.value = null
+                        list.refresh()
                     }
                 }
             } else {
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .clickable {
-                            val now = LocalDate.now()
-                            // DatePickerDialog counts months from 0 while LocalDate counts from 1,
-                            // so today's monthValue is reduced by 1 to preselect it and the picked
-                            // month is raised by 1, e.g. March arrives as 2 and is stored as
-                            // LocalDate.of(year, 3, day).
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, dayOfMonth ->
-                                    vm.checkDate.value = LocalDate.of(year, month + 1, dayOfMonth)
-                                    // Refresh runs after storing the date, in the same order as
-                                    // the clear path.
-                                    list.refresh()
-                                },
-                                now.year,
-                                now.monthValue - 1,
-                                now.dayOfMonth
-                            ).show()
-                        }
-                        .padding(start = 5.dp, end = 5.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painterResource(R.drawable.home_date),
-                        "",
-                        Modifier
-                            .width(18.dp)
-                            .height(18.dp),
-                    )
-                }
-            }
-        }
-    }
+                FilterIcon(R.drawable.home_date, "选择日期", pickDate)
+            }
+        }
+    }
+}
+
+/**
+ * Tappable 18 dp icon of the search bar; description is what a screen reader announces.
+ */
+@Composable
+private fun FilterIcon(icon: Int, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 5.dp, end = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(icon),
+            description,
+            Modifier
+                .width(18.dp)
+                .height(18.dp),
+        )
+    }
+}
+
+/**
+ * Shows a date dialog opened on initial; onPicked runs only when the user confirms a date.
+ */
+private fun showDatePicker(context: Context, initial: LocalDate, onPicked: (LocalDate) -> Unit) {
+    // DatePickerDialog counts months from 0 while LocalDate counts from 1, so the initial
+    // monthValue is reduced by 1 to preselect it and the picked month is raised by 1, e.g. March
+    // arrives as 2 and is passed on as LocalDate.of(year, 3, day).
+    DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            onPicked(LocalDate.of(year, month + 1, dayOfMonth))
+        },
+        initial.year,
+        initial.monthValue - 1,
+        initial.dayOfMonth
+    ).show()
 }
 
 /**
